The static block of UpdateCustomProfileRequest sets up a lazy holder from DescriptorFactory(9) and then throws it away. That holder is probably the shared empty request, with html "" and the default unknown fields. Since its result is never stored, the holder has no effect and the class offers no shared empty request. Any code that needs an empty request has to build its own copy with the bit-flag constructor. The class should keep the empty request and let callers get it. Building a request and the existing descriptor should work as they do now.

The static block runs three statements in order. It assigns ADAPTER a new HtmlCodec. It calls l6.w_2.L(new DescriptorFactory(9)) as a bare statement. Then it assigns DESCRIPTOR the result of l6.w_2.L(new DescriptorFactory(10)). The first and third results land in public static fields. The second result is simply discarded. The same helper is used for serializedSize, and c() only gets a value out of it through getValue(). So l6.w_2.L probably returns a lazy holder that does nothing until someone asks for its value. A holder nobody keeps can never be asked. That statement is dead: it allocates a factory and a holder and gets rid of both.

DescriptorFactory has a branch that returns new UpdateCustomProfileRequest(null, 3), and index 9 is probably that branch. Through the bit-flag constructor, bit 1 of 3 replaces the null html with "", and the map is always y7.u_2.i. So the lost holder would have produced the empty request: html "" and the default unknown fields. The intent was plainly to keep a shared empty instance next to ADAPTER and DESCRIPTOR. Losing the assignment breaks that. Anything that wants an empty request now has to call the constructor again. One example is a caller sending a blank profile, or a codec falling back to the default message.

The fix I want is the one the code already points to. The discarded call gets a destination: a public static final x7.n_2 field next to DESCRIPTOR. I considered building the instance eagerly with new UpdateCustomProfileRequest(null, 3) right in the static block. I chose not to. That would change what class initialisation does, because the constructor calls L7.k_2.f and builds its own serializedSize holder. It would also ignore the factory that exists for exactly this job. Keeping l6.w_2.L(new DescriptorFactory(9)) and storing its result leaves the order of the three calls exactly as it is. ADAPTER is still assigned first and DESCRIPTOR last, so any side effect of those calls happens in the same order.

A raw x7.n_2 field forces every caller to cast the result of getValue(), as c() has to do for serializedSize. So I also want a static getDefaultInstance() that does that cast once and returns an UpdateCustomProfileRequest. That gives callers a typed entry point. The field stays public as well, in line with DESCRIPTOR, which HtmlCodec already reads directly as UpdateCustomProfileRequest.DESCRIPTOR.getValue().

Here is one example under the present lines. new UpdateCustomProfileRequest(null, 3) and new UpdateCustomProfileRequest(null, 1) give two separate objects. Both have html "" and unknownFields y7.u_2.i. equals treats them as equal, since both L7.k_2.a checks pass. hashCode gives 31 * 0 + y7.u_2.i.hashCode() for each, because "".hashCode() is 0. No static member gives either of them, so every caller pays for a fresh object, and each one carries its own serializedSize holder.

Under the new lines, getDefaultInstance() asks the stored holder for its value. On the first call that probably runs DescriptorFactory(9) and builds the same kind of object: html "", map y7.u_2.i. It compares equal to new UpdateCustomProfileRequest(null, 1) and has the same hash. A second call returns whatever the holder returns. If l6.w_2.L caches like a normal lazy value, as serializedSize relies on, that is the same object. That identity is the main benefit and should be checked in a test.

Edge cases are few but worth stating. Class initialisation must not build the instance. If it did, the constructor would run during the static block, and LazyValueFactory(1, this) would capture an instance while the class is still half initialised. Storing the holder without calling getValue() avoids that, exactly as the present code does for DESCRIPTOR. The field is final and assigned once in the static block, so the compiler accepts it. No caller changes. SaveCustomProfile still calls (jsonDoc, 0). ApiServer still decodes through ADAPTER. DescriptorFactory and HtmlCodec keep building requests the same way. The constructors, equals, hashCode, toString and the wire format through HtmlCodec stay as they are.

Three comments need touching so they stay true. The header comment lists what the class holds and should mention the stored empty request. The new field needs a short description saying which factory feeds it and that the value is built on first use. The bit-flag constructor's comment should point callers who only want an empty request to getDefaultInstance() instead of passing a flag. Nothing in the equals or hashCode comments changes meaning. The remark that an html of "" contributes 0 already describes exactly what the empty instance hashes to.

A test should pin down several things. UpdateCustomProfileRequest.getDefaultInstance().html is "". Its unknownFields is y7.u_2.i. It equals new UpdateCustomProfileRequest(null, 1) and has the same hashCode. Two calls return the identical object, compared with ==. It would also help to check that touching UpdateCustomProfileRequest.ADAPTER or DESCRIPTOR still works as before. For example, DESCRIPTOR.getValue() still gives the m9.x_2 with the name "tellavan.api.UpdateCustomProfileRequest". That shows the reordering risk did not happen.

Finally, c() on the default instance should be checked. It should give the same number as c() on a freshly built empty request, which is probably zero for an empty html and an empty unknown-field map, since l4.a_2.k measures the encoded form. That is inference and a test will settle it. The test should assert that the two agree rather than hard-code the value.

@@ -1,7 +1,8 @@
 /*
  * Message value carrying an html string and unknown fields, encoded through the HtmlCodec in
  * ADAPTER, which also backs a(). serializedSize is built by LazyValueFactory with 1 over the new
- * instance, after both fields are assigned. c() unboxes its value to an int.
+ * instance, after both fields are assigned. c() unboxes its value to an int. DEFAULT_INSTANCE
+ * keeps the shared empty request that getDefaultInstance() returns.
  */
 package app.model;
 
@@ -9,6 +10,11 @@
 
 public final class UpdateCustomProfileRequest implements m9.w_2 {
     public static final HtmlCodec ADAPTER;
+    /**
+     * Holder for the shared empty request built by DescriptorFactory(9). Nothing is built until
+     * the value is first asked for, so class initialisation creates no instance.
+     */
+    public static final x7.n_2 DEFAULT_INSTANCE;
     public static final x7.n_2 DESCRIPTOR;
     public final String html;
     public final Map unknownFields;
@@ -16,7 +22,7 @@
 
     static {
         ADAPTER = new HtmlCodec();
-        l6.w_2.L(new DescriptorFactory(9));
+        DEFAULT_INSTANCE = l6.w_2.L(new DescriptorFactory(9));
         DESCRIPTOR = l6.w_2.L(new DescriptorFactory(10));
     }
 
@@ -34,7 +40,8 @@
 
     /**
      * Bit 1 of i replaces html with "", so i = 1 ignores the passed string. The map is always
-     * y7.u_2.i.
+     * y7.u_2.i. Callers that only need an empty request can take getDefaultInstance() instead of
+     * building a new one.
      */
     public UpdateCustomProfileRequest(String html, int i) {
         this((i & 1) != 0 ? "" : html, y7.u_2.i);
@@ -53,6 +60,14 @@
     @Override
     public int c() {
         return ((Number) this.serializedSize.getValue()).intValue();
+    }
+
+    /**
+     * Returns the shared empty request held by DEFAULT_INSTANCE. It is built on the first call
+     * and the held value is returned on later calls.
+     */
+    public static UpdateCustomProfileRequest getDefaultInstance() {
+        return (UpdateCustomProfileRequest) DEFAULT_INSTANCE.getValue();
     }
 
     /**
